The two location subscriptions in AppContext each carry their own anonymous callback. Both callbacks do the same thing: they store the incoming fix in lastKnownLocation. The ongoing-updates subscription also builds its own inline error printer. Anyone changing how a fix is stored has to remember to change it in two places, and the setup method is harder to read than it should be.

The goal is for both subscriptions to share a single definition of what happens when a fix arrives, and to keep the error handling beside it. What callers see must not change: the same default coordinate, the same overwrite order, the same unsubscribe and restart behaviour.

Today initLocation subscribes twice. It subscribes once to GPSTracker.getLastKnownLocation(context) and once to GPSTracker.getLocation(context). Each subscription gets a freshly written anonymous Action1<Location> whose call method does exactly one thing: assign the location to AppContext.lastKnownLocation. The second subscription also gets an anonymous Action1<Throwable> that prints the stack trace. So about twenty lines of boilerplate express one idea: a fix overwrites the shared field.

The duplication matters because the two bodies are meant to stay identical. The header comment says both subscriptions overwrite the single shared field, and getLastKnownLocation depends on that one field. If someone later adds filtering or a timestamp check to one callback and forgets the other, the two sources would start behaving differently without anyone noticing. A single named handler makes the shared contract explicit.

My plan is to hold the callback in one private static final Action1<Location> and pass that same instance to both subscribe calls. The error printer moves into its own private static final Action1<Throwable> next to it. Both are stateless: they only touch static fields. So one instance can serve every subscription, including the fresh ones that initLocation creates again after unsubscribeLocation has reset subscriptionLocation to null. Rx does not require a new action object per subscription. The subscriber wrapper is created inside subscribe, so sharing the action is safe.

I considered a private static method, such as a setter for lastKnownLocation, called from two still-anonymous classes. That keeps the boilerplate and only shortens the body, so it saves little. I also considered a lambda or method reference, but the file is written in explicit anonymous-class style throughout and may target a Java level without lambdas. Named constants keep the file's idiom while removing the repetition.

One detail has to stay exactly as it is. The last-known subscription today passes only an onNext action and no error action. If I gave it the shared error printer, an error from that observable would be printed instead of surfacing as the usual missing-error-handler failure. That is a behaviour change the task does not ask for. So the first call stays subscribe(STORE_LOCATION), and only the second uses subscribe(STORE_LOCATION, PRINT_LOCATION_ERROR).

Initialization order is also worth checking. The new constants are static final fields with initializers. They are set during class initialization, before onCreate can run and before any static call to getLastKnownLocation can reach initLocation. So initLocation will never see them as null. The existing static block that registers the R class is unaffected. The field names lastKnownLocation and subscriptionLocation keep their names because the test helpers set lastKnownLocation reflectively by name.

Here are two examples. Before any fix arrives, getLastKnownLocation returns the default Location with latitude 39.56939 and longitude 2.65024, both before and after this change, because that branch is untouched. Now suppose the last-known observable emits a fix at latitude 39.9 and then the ongoing stream emits one at 39.95. Under the present code, the first anonymous callback stores 39.9 and the second stores 39.95. Under the new code, the same STORE_LOCATION instance handles both emissions in the same order, so getLastKnownLocation again returns 39.9 and then 39.95.

The comments need small adjustments. The header comment describes two subscriptions that both overwrite the shared field. That stays true, but it should now say they share a single handler. The javadoc on initLocation explains why only the second subscription is kept. I will keep that reasoning and add that both subscriptions use the same store action. Only the ongoing one has the error printer. Each constant gets a short comment so the next reader knows it is shared on purpose.

A test should confirm that nothing observable moved. The existing start test already checks the 39.56939 default and a replaced value of 39.9, and those assertions should pass unchanged. A useful extra check would be to call unsubscribeLocation, call getLastKnownLocation to trigger re-subscription, and then push a new fix. The field should update through the same shared handler, which shows that reusing the constant across subscriptions works.

Nothing outside this class needs to change. MainActivity still calls unsubscribeLocation. The map screens and GPSTracker still call getLastKnownLocation and receive either the default or the latest stored fix. getContext is untouched. No imports are needed, because Action1 and Subscription are already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state for the app. On start it keeps the application context, sets the
  * language, opens the database, saves a map to storage and starts location updates. Two location
- * subscriptions, one for the last known fix and one for ongoing updates, both overwrite the single
- * shared lastKnownLocation field. getLastKnownLocation restarts updates whenever
+ * subscriptions, one for the last known fix and one for ongoing updates, share one handler that
+ * overwrites the single shared lastKnownLocation field. getLastKnownLocation restarts updates whenever
  * unsubscribeLocation has cleared the ongoing subscription, and returns a fixed coordinate until a
  * fix arrives.
  */
@@ -28,6 +28,27 @@
     private static Context context;
     private static Location lastKnownLocation;
     private static Subscription subscriptionLocation;
+
+    /**
+     * Shared by both location subscriptions, so every fix is stored the same way whichever source
+     * emits it; the most recent emission wins.
+     */
+    private static final Action1<Location> STORE_LOCATION = new Action1<Location>() {
+        @Override
+        public void call(Location location) {
+            AppContext.lastKnownLocation = location;
+        }
+    };
+
+    /**
+     * Errors from the ongoing updates are only printed; the stored location is kept as it is.
+     */
+    private static final Action1<Throwable> PRINT_LOCATION_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     static {
         // Registers this project's R class with the UI properties library
@@ -60,28 +81,15 @@
     }
 
     /**
-     * Only the second subscription is kept, so unsubscribeLocation can cancel only the ongoing
-     * updates and not the last-known lookup.
+     * Both subscriptions store fixes through STORE_LOCATION; only the ongoing one has an error
+     * handler. Only the second subscription is kept, so unsubscribeLocation can cancel only the
+     * ongoing updates and not the last-known lookup.
      */
     private static void initLocation() {
         // Reaches for the last known GPS location
-        GPSTracker.getLastKnownLocation(context).subscribe(new Action1<Location>() {
-            @Override
-            public void call(Location location) {
-                AppContext.lastKnownLocation = location;
-            }
-        });
-        AppContext.subscriptionLocation = GPSTracker.getLocation(context).subscribe(new Action1<Location>() {
-            @Override
-            public void call(Location location) {
-                AppContext.lastKnownLocation = location;
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        GPSTracker.getLastKnownLocation(context).subscribe(STORE_LOCATION);
+        // Keeps the location updated until unsubscribeLocation cancels it
+        AppContext.subscriptionLocation = GPSTracker.getLocation(context).subscribe(STORE_LOCATION, PRINT_LOCATION_ERROR);
     }
 
     /**
